Reading a decoded availability preference back from a stream does not simply restore what was written. If the object already holds excluded or included locations, the locations read are appended to the old ones instead of replacing them. If the stream fails partway through, the object is left half old and half new. A negative location count is also silently read as an empty list, and the bytes after it are then misread. After a read, the object should hold exactly the written state. A failed read should leave it unchanged, and a negative count should be rejected as a stream error.

readExternal starts by reading one flag byte. For each list whose bit is clear, it reads a count and then, for each entry, a presence boolean followed by an object when that boolean is true. The requested element comes last, as a single object when bit 2 is clear. The trouble lies in how the two list sections treat what is already there. When excludedLocations is non-null, the code keeps it and appends every entry it reads. A comment in that branch says so outright: an existing list keeps its entries. The included section does the same. A set bit, by contrast, drops the list, and the requested element is always overwritten. So the same method replaces one of the three parts and merges into the other two, and the serialized form cannot express that merge.

Externalization is meant to make an object reproduce the state that writeExternal recorded. On the standard path, where a fresh instance comes from the no-arg constructor, both lists start null and the append never shows. It does show when readExternal is called on an object that already holds locations. That can happen when an instance is reused, or when a subclass or a caller fills it before reading. I think that is probably uncommon, but nothing in the method guards against it, and the comment presents the merge as intended.

Here is a concrete case. Take an object whose excluded list is [A], with no included list and no requested element. Feed it a stream whose flag byte is 6, so bit 0 is clear and bits 1 and 2 are set, followed by count 1, true and location B. Today excludedLocations becomes [A, B], includedLocations becomes null and requestedElement becomes null. That no longer equals the object that wrote the stream, which had [B], because equals compares list entries in order. After the change, excludedLocations is a new list [B], and the other two parts are null as before.

The second weakness is partial failure. Each section assigns to the field as it goes. If readObject throws ClassNotFoundException while reading the second included location, the excluded list has already been replaced or extended and the included list holds one new entry. The requested element still has its old value. The object is then in a state that no writer ever produced. I want a read that either succeeds completely or leaves the object as it was.

The third weakness is the count. A negative value from a corrupt or misaligned stream makes the for loop run zero times. The list is created, or left as it was, and the reader moves on to interpret the following bytes as the next section. For example, a count of -1 yields an empty list, and then the next four bytes are read as the included section's count or as an object. I would rather fail with an IOException naming the count, since a valid writer never produces a negative size.

I plan to build each part into a local variable first and assign all three fields together at the very end. This fixes both the merge and the half-updated state with one structural choice. A freshly created list can only hold what the stream contains. If any read throws, control never reaches the assignments, so the fields keep their previous values.

A simpler fix suggests itself: clear the existing list before appending. That removes the merge, but it still mutates the fields mid-read, so it does nothing for the partial-failure case. Dropping the existing list and assigning a new one section by section has the same problem. Deferring every assignment is the only option that covers both.

The two list sections are byte-for-byte the same apart from which list they fill. Rather than write the local-variable version twice, I will move the count, presence boolean and object loop into one private static helper that returns a new ArrayList. The wire format stays exactly as it is. The helper reads one int and then, per entry, one boolean and an object only after true, and a false still becomes a null element. writeExternal needs no change at all, and streams written before this change read back the same.

The helper returns a plain ArrayList, as the old code created, so clone's reflective call to the list's clone method keeps working on a deserialized object. I will not presize the list from the count. A huge but positive count from a corrupt stream should fail on running out of input, not by allocating a vast backing array up front.

For edge cases, a flag byte with all three bits set now yields three nulls, as it did before. A count of zero gives a new empty list rather than null, which matches today for a fresh object. A stream whose requested element is present but lists are absent still replaces only what it should, since every field is assigned from its local, including nulls. Null entries inside a list survive the round trip. The comments also need updating. The branch comment about keeping existing entries becomes false and goes away, and the note on the excluded field and the class header should say that readExternal replaces all parts rather than merging.

The only change callers can notice is on the read path. A populated object that is read into now ends up equal to the writer instead of holding the concatenation. A stream with a negative count now throws IOException instead of quietly reading an empty list and misparsing the rest. A failed read leaves the object untouched. The validation and decoding code elsewhere in the program builds these objects with addIncludedLocation and setRequestedElement, and reads them with getIncludedLocationsSize, getIncludedLocationAt and getRequestedElement. None of those methods changes.

A test should write an object with excluded [B], read it into an instance already holding excluded [A] and included [C], and assert that the result equals the writer, with an excluded size of 1 and a null included list. It should also hand-craft a stream with flag byte 0 and a count of -1 and expect IOException. A third case should use a stream whose included section ends early and assert that the target's previous lists and requested element are all unchanged.

@@ -6,6 +6,8 @@
  * visitor accepts this object first. clone gives the copy its own lists but the same requested
  * element. Serialization writes a flag byte whose bits 0, 1 and 2 mark the excluded list, the
  * included list and the requested element as null, followed by each present part in that order.
+ * Deserialization replaces all three parts with what was read, and leaves them untouched if the
+ * read fails.
  */
 package com.dalrotia.ocg.objectmodel.travelshopper;
 
@@ -34,7 +36,7 @@
 
   /**
    * Null until the first add, or after readExternal finds bit 0 set; read methods treat null as
-   * empty.
+   * empty. readExternal replaces it with a new list or null and never merges into it.
    */
   private List excludedLocations;
 
@@ -363,62 +365,55 @@
     final byte nullOrNotNull[] = new byte[1];
     in.readFully(nullOrNotNull);
 
-    // A clear bit means the excluded list follows: a count, then a presence boolean per entry,
-    // with an object only after true.
+    // Every part is read into a local first and the fields are assigned only after the whole
+    // record has been read, so a failing stream leaves this object unchanged. Lists read replace
+    // any list this object already had instead of being appended to it.
+    List readExcludedLocations = null;
+    List readIncludedLocations = null;
+    RequestedElement readRequestedElement = null;
+
+    // A clear bit means the excluded list follows; a set bit leaves it null.
     if ((nullOrNotNull[0] & 1 << 0) == 0) {
-      // An existing list keeps its entries, and the entries read are appended to it.
-      if (excludedLocations == null) {
-        excludedLocations = new ArrayList();
-      }
-
-      final int excludedLocationsLength = in.readInt();
-      for (int i = 0; i < excludedLocationsLength; i++) {
-        boolean b = in.readBoolean();
-        if (b) {
-          DecodedLocation excludedLocation = (DecodedLocation) in.readObject();
-
-          excludedLocations.add(excludedLocation);
-        }
-        else {
-          excludedLocations.add(null);
-        }
-      }
-    }
-    else {
-      // A set bit drops any list this object already had.
-      excludedLocations = null;
+      readExcludedLocations = readLocations(in);
     }
 
     if ((nullOrNotNull[0] & 1 << 1) == 0) {
-      if (includedLocations == null) {
-        includedLocations = new ArrayList();
-      }
-
-      final int includedLocationsLength = in.readInt();
-      for (int i = 0; i < includedLocationsLength; i++) {
-        boolean b = in.readBoolean();
-        if (b) {
-          DecodedLocation includedLocation = (DecodedLocation) in.readObject();
-
-          includedLocations.add(includedLocation);
-        }
-        else {
-          includedLocations.add(null);
-        }
-      }
-    }
-    else {
-      includedLocations = null;
+      readIncludedLocations = readLocations(in);
     }
 
     if ((nullOrNotNull[0] & 1 << 2) == 0) {
       // The requested element is read as a single object with no count or presence boolean,
       // because bit 2 already says whether it was written.
-      requestedElement = (RequestedElement) in.readObject();
-    }
-    else {
-      requestedElement = null;
-    }
+      readRequestedElement = (RequestedElement) in.readObject();
+    }
+
+    // Only a fully read record reaches this point; a null local clears the matching field.
+    excludedLocations = readExcludedLocations;
+    includedLocations = readIncludedLocations;
+    requestedElement = readRequestedElement;
+  }
+
+  private static List readLocations(final ObjectInput in) throws IOException , ClassNotFoundException {
+    // A count, then a presence boolean per entry, with an object only after true; an absent entry
+    // is kept as a null element.
+    final int locationsLength = in.readInt();
+    if (locationsLength < 0) {
+      throw new IOException("Negative location count: " + locationsLength);
+    }
+
+    final List locations = new ArrayList();
+    for (int i = 0; i < locationsLength; i++) {
+      boolean b = in.readBoolean();
+      if (b) {
+        DecodedLocation location = (DecodedLocation) in.readObject();
+
+        locations.add(location);
+      }
+      else {
+        locations.add(null);
+      }
+    }
+    return locations;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
